The consents tests repeat the same steps in several places. Both screen tests open the consents screen from Settings with the same clicks. Both ask the server for its consents with the same call chain, and both find and lay out the consents list in the same way. The two re-consent tests also fetch the dialog the same way. Only one of them checks that the dialog is actually on screen.

Each step should be written once, so the tests read as the user story they describe. The refusal test should also confirm that the dialog is showing before it interacts with it. No existing check may be weakened.

The test class has three cases. Two of them end up on the consents screen. The first reaches it from a fresh `launcher()` and the second from the `again` activity after the re-consent. Both do it the same way: click `R.id.navigation_settings`, `settle()`, click `R.id.setting_user_consents`, then take the started `UserConsentsActivity` with `next(...)`. After that, both pass `screen.findViewById(R.id.recycler_view_consents)` through `laidOut` to get rows to look at. The sequence is written out twice, with only the activity variable changed. That is exactly the kind of copy that drifts when the Settings layout or navigation changes.

The server side repeats as well. The first case reads `await(ApiProvider.getApi().getConsents()).body` to get the list in server order. The second case reads it again and folds it into a map from consent type to document hash. The map-building loop sits in the middle of a long test body, and it obscures that the test only wants to know which hash the server attaches to each document.

The third repetition is the re-consent dialog. Both dialog cases call `ShadowAlertDialog.getLatestAlertDialog()`. The accept case then asserts `dialog.isShowing()`, but the refusal case goes straight to reading `R.id.cb_terms_acceptance` from it. If no dialog had been shown, that case would fail with a null pointer rather than a clear assertion. If an old dialog had been left around, the case might even pass against the wrong dialog. Its only `isShowing` check comes after the refused click, when it says "still showing". It never says "was showing to begin with".

I want one private helper per step.
- `openConsentsScreen(MainActivity)` performs the four navigation steps and returns the screen.
- `consentList(UserConsentsActivity)` replaces `laidOut`. Every caller of `laidOut` passes the same view id, so the helper can find the list itself and measure it at 720 by 2000 exactly as before.
- `consentsOnServer()` wraps the await.
- `documentHashesOnServer()` builds the type-to-hash map from it.
- `reConsentDialog()` fetches the latest alert dialog, asserts it is showing, and returns it.

I considered keeping `laidOut` generic and only adding the navigation helper. But `laidOut` has no other use in this class, and folding the lookup into it removes the remaining duplicated `findViewById` calls. I also considered a single helper that opens the screen and returns the list directly. The first case still needs the screen itself to check `R.id.progress_bar`, though, so returning the activity and laying out the list separately keeps that check intact.

The dialog helper deliberately does not include the `ShadowDialog.getShownDialogs().size()` assertion. The accept case checks that exactly one dialog was shown because it sets things up carefully: it warms the profile cache and then forces an online login, so the screen is set up once. The refusal case starts from a new user with no cached profile. The count there is probably one as well, but that is not what the case is about, so the count check stays inline in the accept case. The helper adds only the `isShowing` assertion. That assertion must hold in the refusal case anyway, because that case later asserts the dialog is still showing after the refused click. So this sharpens the case without putting it at risk.

Take the first case as an example. Today it clicks through Settings, awaits the server list, asserts its size is 2, lays out the list, and checks the rows. After the change it calls `openConsentsScreen(launcher())`, then `consentsOnServer()`, then `consentList(screen)`. The row checks then run unchanged. Each row is expected to show "Wersja: 1", "Aktywna" and "Skrót dokumentu: " followed by the server hash, and the first row's date must match the dd.MM.yyyy HH:mm pattern.

At the end of the accept case, the server is down. The flow is `consentList(openConsentsScreen(again))`, and the list must still have two children. The first child's hash text must be "Skrót dokumentu: " plus `saved.get(0).getDocumentHash()`, the same as before.

Ordering matters in one place. `documentHashesOnServer()` must still run before `SERVER_DOWN` is set, as the inline loop does now. Otherwise the await would hit the closed connection. The call stays where the loop stood, right after the toast and re-consent checks, so nothing moves relative to the property.

The helpers that call `await`, `settle` or `next` declare `throws Exception` like the test methods, since those come from the base class and may throw. The `HashMap` and `Map` imports stay in use through the hash helper. `ShadowAlertDialog` is still used for `reset()` and inside the dialog helper.

No assertion goes away. Every existing check still runs against the same values, and the refusal case gains one check.

@@ -48,17 +48,12 @@
     @Test
     public void consentsScreen_fromSettings_listsTheServersConsents() throws Exception {
         loginNewUser();
-        MainActivity main = launcher();
-        main.findViewById(R.id.navigation_settings).performClick();
-        settle();
-
-        main.findViewById(R.id.setting_user_consents).performClick();
-        UserConsentsActivity screen = next(main, UserConsentsActivity.class);
+        UserConsentsActivity screen = openConsentsScreen(launcher());
 
         // Nothing local for this user yet: the rows are the server's consents, in its order.
-        List<UserConsent> onServer = await(ApiProvider.getApi().getConsents()).body;
+        List<UserConsent> onServer = consentsOnServer();
         assertEquals(2, onServer.size());
-        RecyclerView list = laidOut(screen.findViewById(R.id.recycler_view_consents));
+        RecyclerView list = consentList(screen);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         for (int i = 0; i < 2; i++) {
@@ -87,8 +82,7 @@
         MainActivity main = launcher();
         until(() -> tokens.getLastOnlineLoginTime() > before);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = reConsentDialog();
 
         dialog.findViewById(R.id.tv_privacy_link).performClick();
         Intent document = shadowOf(main).getNextStartedActivity();
@@ -103,10 +97,7 @@
         assertEquals("Zgoda została zapisana lokalnie", ShadowToast.getTextOfLatestToast());
         assertFalse(tokens.requiresReConsent());
         // Both documents are recorded locally, with the version and the hash the server gives them.
-        Map<String, String> serverHashes = new HashMap<>();
-        for (UserConsent consent : await(ApiProvider.getApi().getConsents()).body) {
-            serverHashes.put(consent.getConsentType(), consent.getDocumentHash());
-        }
+        Map<String, String> serverHashes = documentHashesOnServer();
         List<UserConsentEntity> saved = consentsInDatabase(tokens.getUserId());
         assertEquals(2, saved.size());
         for (UserConsentEntity consent : saved) {
@@ -120,11 +111,7 @@
         MainActivity again = launcher();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         System.setProperty(SERVER_DOWN, "true");
-        again.findViewById(R.id.navigation_settings).performClick();
-        settle();
-        again.findViewById(R.id.setting_user_consents).performClick();
-        UserConsentsActivity screen = next(again, UserConsentsActivity.class);
-        RecyclerView list = laidOut(screen.findViewById(R.id.recycler_view_consents));
+        RecyclerView list = consentList(openConsentsScreen(again));
         assertEquals(2, list.getChildCount());
         assertEquals("Skrót dokumentu: " + saved.get(0).getDocumentHash(), text(list.getChildAt(0), R.id.tv_hash));
     }
@@ -135,7 +122,7 @@
         loginNewUser();
         SecureTokenManager tokens = SecureTokenManager.getInstance(app);
         launcher();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = reConsentDialog();
 
         assertFalse(((CheckBox) dialog.findViewById(R.id.cb_terms_acceptance)).isChecked());
         dialog.findViewById(R.id.btn_accept).performClick();
@@ -152,7 +139,38 @@
         return db(() -> AppDatabase.getInstance(app).getUserConsentDao().getConsentsForUser(userId));
     }
 
-    private static RecyclerView laidOut(RecyclerView list) {
+    /** Opens the consents screen the way a user does: the Settings tab, then its consents entry. */
+    private UserConsentsActivity openConsentsScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_settings).performClick();
+        settle();
+        main.findViewById(R.id.setting_user_consents).performClick();
+        return next(main, UserConsentsActivity.class);
+    }
+
+    /** The consents the server holds for the logged-in user, in its order. */
+    private List<UserConsent> consentsOnServer() throws Exception {
+        return await(ApiProvider.getApi().getConsents()).body;
+    }
+
+    /** The document hash the server gives each consent type. */
+    private Map<String, String> documentHashesOnServer() throws Exception {
+        Map<String, String> hashes = new HashMap<>();
+        for (UserConsent consent : consentsOnServer()) {
+            hashes.put(consent.getConsentType(), consent.getDocumentHash());
+        }
+        return hashes;
+    }
+
+    /** The re-consent dialog, which must be on screen. */
+    private static AlertDialog reConsentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The consents list of the screen, measured and laid out so that its rows exist. */
+    private static RecyclerView consentList(UserConsentsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_consents);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
